The training intensity that comes back with the feedback is documented as a set of bit flags that may be combined, yet the model offers nothing beyond the raw number. Anyone who wants to know whether a value is sensible, whether it includes a given level, or which single level to show for a combined value has to write the bit arithmetic themselves, and a plain switch on the exact value silently misses combinations such as level 1 together with level 3. The model should answer these questions itself, both from a raw value and from the parsed data.

The class is a Gson envelope around a DataEntity, with a static fetch that hands the parsed result to a listener. The intensity levels are declared as INTENSITY_LEVEL_1, INTENSITY_LEVEL_2 and INTENSITY_LEVEL_3 with the values 0x01, 0x02 and 0x04, and the comment above them says outright that they are distinct powers of two, meant to be combined with | and tested with &, giving LEVEL_1 | LEVEL_3 = 0x05 as its example. DataEntity then stores training_intensity as a bare int with a getter and a setter and nothing else.

So the file promises a flag set but supplies none of the operations a flag set needs. The feedback screen switches on getData().getTraining_intensity() with one case per level. For 0x05 none of those cases match, and the screen probably falls through to whatever its default is, showing no level at all even though the value carries two perfectly good ones. Nothing here lets a caller tell that 0x05 is legitimate while 0x08 is not, because no single place knows which bits belong to known levels.

What I want is a small set of intensity operations that live next to the constants they interpret. First, a mask of every known bit, built from the three constants rather than written out as 0x07, so that a future fourth level only has to be added in one spot. Next to it, a private array of the levels in ascending order, which the helpers walk instead of repeating three if statements each. Then four static helpers working on a raw int: one that says whether a value holds at least one known level and no unknown bit, one that says whether a value contains a given level, one that reduces a value to its highest known level, and one that splits a value into the known levels it contains, lowest first.

I make them static on the outer class, rather than only instance methods on DataEntity, because the activity already keeps its own intensity variable that it assigns from the constants before submitting; that value never passes through a DataEntity, and it should be testable with the same rules. DataEntity then gets thin instance wrappers over training_intensity, so code holding parsed data can ask directly instead of pulling the int out and passing it back in. DataEntity is a static nested class, so it can call the outer static helpers without qualification.

I considered making the setter reject or normalise unknown bits, or reducing the value during parsing. Both would change what getTraining_intensity() returns today, and the caller's switch and anything it sends back rely on seeing exactly what the server said. Gson also fills the field directly rather than through the setter, so validating there would only half work. The raw value stays untouched; the new methods only interpret it.

The highest level is the right single answer for a combined value because the constants run from easy to hard and the comments describe them as increasing training load, so reporting the hardest level included is the conservative reading. The lookup walks the level array from the top down and returns the first level whose bit is set, ignoring any unknown bits, and returns 0 when no known bit is present. Zero is already not a level, so it serves naturally as the "none" answer and a switch over the constants will simply not match it.

Working the example from the comment: for 0x05 the current code offers only the raw 5. With the helpers, the validity check gives true because 5 & ~0x07 is 0 and 5 is not 0; the highest level is 0x04; the split gives the array {0x01, 0x04}; asking whether it contains INTENSITY_LEVEL_2 gives false, and INTENSITY_LEVEL_3 gives true. For 0x08, a bit outside the mask, validity is false, the highest level is 0 and the split is an empty array, so a caller can see that the value means nothing it understands.

Zero needs deciding explicitly. An int field that Gson never filled stays 0, and that should not count as a valid intensity, so the validity check demands intensity != 0 as well as no unknown bits. For 0 the highest level is 0 and the split is empty, which agrees with it.

The containment check takes a level and requires all of its bits to be present, (intensity & level) == level, with level != 0 guarded so that asking about 0 never answers true for everything. Passing a combined level therefore means "contains all of these", so 0x05 tested against 0x03 gives false, since 5 & 3 is 1. That is the strict reading I would expect from a method named after containment, and the doc comment says it is meant for single levels.

The new static fields cannot disturb parsing. Gson skips static fields by default, so the mask and the private level array never take part in mapping the body, and the instance methods on DataEntity are not fields, so they do not touch the mapping either. The JSON keys and field names stay exactly as they are, and setCode, setData, setMsg, the getters and the fetch behave as before.

The split allocates an array sized to the number of levels found, counting first and filling second, and returns a fresh array each time so a caller cannot modify the private level table through it. With only three levels the double pass costs nothing, and it avoids pulling in a collection type for what is a tiny fixed set.

Several comments need to follow. The paragraph above the constants should say that helpers exist for testing and splitting these values, the comment on DataEntity's fields should mention that training_intensity may hold several levels at once and should not be compared to a single constant, and the header comment should note that the data can be read as flags as well as a raw int. None of the existing statements becomes false; I only extend them.

A test should pin down the boundaries: 0 is invalid, each single level is valid and is its own highest level, 0x05 is valid with highest 0x04 and split {0x01, 0x04}, 0x07 splits into all three in ascending order, and 0x08 and 0x09 behave the way their known bits dictate, 0x09 being invalid but having highest level 0x01. The containment check should answer false for a level of 0 and for a combined level that is only partly present. The DataEntity wrappers should be checked once to confirm they read training_intensity after setTraining_intensity and after parsing a body with a training_intensity key.

@@ -1,7 +1,8 @@
 /*
  * Fetches training feedback over HTTPS and passes it to a listener as a TrainFeedbackInfo. Gson
  * maps the whole body onto the envelope and its DataEntity. Any network, HTTP or parsing failure
- * reaches the listener as null.
+ * reaches the listener as null. The training intensity in DataEntity can be read either as the raw
+ * int or as the set of INTENSITY_LEVEL flags it holds.
  */
 package cn.bratania.callme.model;
 
@@ -22,14 +23,41 @@
 
     /**
      * The levels are distinct powers of two, so they can be combined with | and tested with &. For
-     * example, LEVEL_1 | LEVEL_3 is 0x05.
+     * example, LEVEL_1 | LEVEL_3 is 0x05. The static helpers below test, reduce and split such
+     * values, so callers need no bit arithmetic of their own.
      */
     public static final int INTENSITY_LEVEL_1 = 0x01; // 非常轻松；训练时间少
     public static final int INTENSITY_LEVEL_2 = 0x02; // 正好；训练时间适宜
     public static final int INTENSITY_LEVEL_3 = 0x04; // 操蛋了；训练时间长
 
+    /**
+     * Every bit that belongs to a known level. A value with any other bit set did not come from
+     * these constants.
+     */
+    public static final int INTENSITY_LEVEL_MASK = INTENSITY_LEVEL_1 | INTENSITY_LEVEL_2
+            | INTENSITY_LEVEL_3;
+
+    private static final int[] INTENSITY_LEVELS = {
+            INTENSITY_LEVEL_1, INTENSITY_LEVEL_2, INTENSITY_LEVEL_3
+    };
+
     public interface OnFetchTrainFeedbackInfoListener {
         public void onFetchTrainFeedbackInfo(TrainFeedbackInfo info);
+    }
+
+    /**
+     * Returns true if intensity holds at least one known level and no unknown bit.
+     */
+    public static boolean isValidIntensity(int intensity) {
+        return intensity != 0 && (intensity & ~INTENSITY_LEVEL_MASK) == 0;
+    }
+
+    /**
+     * Returns true if intensity includes every bit of level. Meant for a single level; a level of
+     * 0 is never included.
+     */
+    public static boolean hasIntensityLevel(int intensity, int level) {
+        return level != 0 && (intensity & level) == level;
     }
 
     public void setCode(int code) {
@@ -90,10 +118,46 @@
         return msg;
     }
 
+    /**
+     * Reduces a combined intensity to the highest known level it holds, so that a value such as
+     * LEVEL_1 | LEVEL_3 can be treated like LEVEL_3. Unknown bits are ignored; 0 means no known
+     * level is set.
+     */
+    public static int getHighestIntensityLevel(int intensity) {
+        for (int i = INTENSITY_LEVELS.length - 1; i >= 0; i--) {
+            if ((intensity & INTENSITY_LEVELS[i]) != 0) {
+                return INTENSITY_LEVELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits intensity into the known levels it holds, lowest first. Unknown bits are ignored, so
+     * a value with no known level gives an empty array.
+     */
+    public static int[] getIntensityLevels(int intensity) {
+        int count = 0;
+        for (int level : INTENSITY_LEVELS) {
+            if ((intensity & level) != 0) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int index = 0;
+        for (int level : INTENSITY_LEVELS) {
+            if ((intensity & level) != 0) {
+                levels[index++] = level;
+            }
+        }
+        return levels;
+    }
+
     public static class DataEntity {
         /**
          * Field names match the JSON keys that Gson maps by, so renaming one leaves it at its
-         * default after parsing.
+         * default after parsing. training_intensity may combine several INTENSITY_LEVEL flags, so
+         * test it with the helpers below rather than comparing it to a single level.
          */
         private int training_intensity;
         private int finished_heart;
@@ -124,6 +188,31 @@
             return training_intensity;
         }
 
+        /**
+         * Returns true if training_intensity holds at least one known level and no unknown bit.
+         */
+        public boolean isTrainingIntensityValid() {
+            return isValidIntensity(training_intensity);
+        }
+
+        public boolean hasTrainingIntensity(int level) {
+            return hasIntensityLevel(training_intensity, level);
+        }
+
+        /**
+         * The highest known level in training_intensity, or 0 if it holds none.
+         */
+        public int getHighestTrainingIntensity() {
+            return getHighestIntensityLevel(training_intensity);
+        }
+
+        /**
+         * The known levels in training_intensity, lowest first.
+         */
+        public int[] getTrainingIntensityLevels() {
+            return getIntensityLevels(training_intensity);
+        }
+
         public int getFinished_heart() {
             return finished_heart;
         }
